The return-code test checks only five hand-picked gateway codes. Any other code the push protocol defines could be counted as a success, or given a success result code, without a test failing. Every defined return code should be checked. Only SUCCESSFUL, SENDING and SENDING_CCS may count as success.

Today `returnCodesMapToResultCodes` walks a fixed table of five cases. Each case names a `MgsPush.Response.ReturnCode`, the expected result code and the expected `isSuccess` value. The comment above the table states a rule: only SUCCESSFUL, SENDING and SENDING_CCS count as success. The table, though, tests that rule for just two failing codes, INVALID_TOKEN and FAILED. The enum probably defines more values than that. A code missing from the table could map to success in `MqResponseParseBean`, or to one of the success result codes 10, 30 or 38, and nothing would catch it.

I keep the explicit table, because it pins the exact result code for each named case. After it I add a loop over `ReturnCode.values()`. The loop builds a bean for each code with the same camp payload id. It asserts that `isSuccess` is true exactly when the code's name is one of the three success names. For every other code it also asserts that the result code is not 10, 30 or 38. I deliberately do not fix an exact result code for the unlisted values. Their mapping, probably 99 for most, is not spelled out anywhere in this test. Guessing it would make the test brittle rather than sharper. I compare `getReturnCode()` through `String.valueOf`, because the existing assertion only ever uses it in string concatenation.

Two edge cases matter. If the enum comes from proto3 it also has an UNRECOGNIZED value, which a builder refuses to set, so the loop skips that name. Probably no other value needs a skip, but if the bean's constructor throws for some code, the loop will show that too, and that behaviour is worth knowing. The only new call that needs an import is `Arrays.asList`, which needs `java.util.Arrays`.

Here is an example. SENDING_CCS gives `isSuccess` true and is already covered by the table, so the loop only confirms it. Now take a code that is not in the table. If its name is not among the three, the new lines require `isSuccess` to be false and its result code to be something other than 10, 30 or 38. The old lines never looked at that code at all.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.BytesMessage;
@@ -166,6 +167,20 @@
 			MqResponseParseBean bean = new MqResponseParseBean(response("PUSH_ID_VALUE&&1&&CC2099071200001^m1&&m1", MgsPush.Response.ReturnCode.valueOf(c[0])));
 			assertEquals(c[1] + "/" + c[2], bean.getReturnCode() + "/" + bean.isSuccess(), c[0]);
 		}
+
+		// Every other return code the protocol defines must report failure, and none of them may
+		// carry one of the success result codes 10, 30 or 38.
+		List<String> successes = Arrays.asList("SUCCESSFUL", "SENDING", "SENDING_CCS");
+		List<String> successCodes = Arrays.asList("10", "30", "38");
+		for (MgsPush.Response.ReturnCode code : MgsPush.Response.ReturnCode.values()) {
+			// A proto3 enum also lists UNRECOGNIZED, which a builder refuses to set.
+			if ("UNRECOGNIZED".equals(code.name())) continue;
+			MqResponseParseBean bean = new MqResponseParseBean(response("PUSH_ID_VALUE&&1&&CC2099071200001^m1&&m1", code));
+			assertEquals(successes.contains(code.name()), bean.isSuccess(), code.name());
+			if (!successes.contains(code.name())) {
+				assertTrue(!successCodes.contains(String.valueOf(bean.getReturnCode())), code.name() + " -> " + bean.getReturnCode());
+			}
+		}
 	}
 
 	/**
